The gateway insists that UPPER_AMOUNT is configured but then throws its value away, so no part of the service can ask what the limit is. Any text at all passes the check, including values that are not numbers. We also need a different limit for some currency pairs rather than one figure for all of them. The wanted outcome: the configured upper amount becomes readable as a number, a non-numeric or non-positive value stops the load like other bad entries, and an optional per-pair value can override it. An override for a pair that is not in FX_PAIR is rejected.

Right now the static block reads UPPER_AMOUNT into a local string, checks only that it is not null, and then drops it. The comment above it says so plainly: it must be present, but its value is not kept in any field. So the loader enforces a setting that nothing can use. Any text is also accepted, "abc" as much as "1000000", and the mistake goes unnoticed.

What I want is a public static field that holds the parsed default, plus a lookup that returns the limit for a given pair. Callers already use the pair string as the key into getFxPairs(); the rate callback looks up by mDReqID and FixUtil walks the values. So a method taking the same pair string fits the way the rest of the service thinks about pairs. I will call the method getUpperAmount, because users of the class have to call it by name.

For the type I use BigDecimal. A limit is a money amount, and the file already shows how costly it is to store a loose sentinel: TRADE_COUNT and RateCheckInterval use -1 for "not loaded", and the block rejects a configured -1 with a misleading "is null" message. A double would bring rounding into a comparison against trade amounts. An int would reject perfectly reasonable values such as "1500000.50". Using BigDecimal needs one new import, java.math.BigDecimal, next to the java.util ones. The field starts as null, which means "not loaded" without a magic number.

Per-pair overrides use keys of the form UPPER_AMOUNT.<pair>, for example UPPER_AMOUNT.USDJPY. I thought about a single comma list like FX_PAIR with "PAIR:AMOUNT" tokens. But that means a second tokenizer with its own split and trim rules, and a malformed token is harder to report. Separate keys follow the flat style of the properties file. Each one can be parsed and reported on its own, and a pair with no key falls back to the default. The prefix lives in a private constant, so the parse loop and the documentation agree.

The overrides are read after the FX_PAIR map is built and checked, so the known pairs exist when I need them. I walk p.stringPropertyNames() and skip anything that does not start with the prefix. UPPER_AMOUNT itself has no dot, so it never matches. For each match I strip the prefix, trim the rest to match how FX_PAIR tokens are trimmed, and require the pair to be a key of fxCurrencyPairs. An override for an unconfigured pair is almost certainly a typo, such as "UPPER_AMOUNT.USDJYP". Ignoring it silently would let that pair fall back to the default without anyone knowing. So it throws, which the catch block turns into endService and ExceptionInInitializerError, like every other bad entry. The property names come back in no fixed order. With several bad overrides, which one gets reported first is arbitrary, but the load still stops.

A private parseUpperAmount(key, value) helper does the parsing for both the default and the overrides, so the rules and messages stay the same for both. It trims the value and builds a BigDecimal. It turns NumberFormatException into "Property <key> is not a number: <value>", and it rejects zero or negative amounts with "must be positive". A zero limit would block every trade, and a negative one makes no sense. The helper declares throws Exception, so its errors reach the existing catch unchanged. Since the new fields are declared above the static block, the map exists before the block runs.

This is a visible change in behaviour, and the task states it: a config whose UPPER_AMOUNT is present but not a positive number used to load, and now it stops the service. The null check and its "Property UPPER_AMOUNT is null." message stay exactly as they are. So does the order of every earlier check, and the FX_PAIR handling, including the "fxPairList is null" message, is untouched. COUNTERPARTY_ID, TRADE_COUNT, RateCheckInterval and the other fields that callers read stay as they are, and getFxPairs still returns the same live map. I also rewrite the comment above UPPER_AMOUNT, because "not kept in any field" would become false.

Two examples. With UPPER_AMOUNT=1000000, FX_PAIR=USDJPY,EURUSD and UPPER_AMOUNT.USDJPY=500000, today the block loads and keeps nothing about amounts. With the new lines, UPPER_AMOUNT holds 1000000, getUpperAmount("USDJPY") returns 500000, and getUpperAmount("EURUSD") returns 1000000. With UPPER_AMOUNT=abc, today it loads fine. Afterwards the load fails with "Property UPPER_AMOUNT is not a number: abc".

Edge cases. getUpperAmount for a pair that is not configured, or for null, finds no override in the HashMap and returns the default. A value with surrounding spaces, such as " 250000 ", is trimmed before parsing. "1e6" is accepted, since BigDecimal reads it as one million. The key "UPPER_AMOUNT. USDJPY" maps to USDJPY after the trim, which matches how pair tokens are read.

Tests should check the following. The default is parsed and exposed. An override wins for its own pair, and other pairs fall back to the default. Non-numeric, zero and negative values stop the load with the key named in the message. An override for a pair outside FX_PAIR stops the load. A config with no overrides behaves as before, apart from the new numeric check.

@@ -8,6 +8,7 @@
 import cn.mitavo.jhf.core.util.PropertiesLoader;
 import cn.mitavo.jhf.gws.ne.NEService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,19 @@
     public static String PASSWORD = null;
     public static String BugRatePropertiesFile = null;
     public static int RateCheckInterval = -1;
+    /**
+     * Default upper amount from UPPER_AMOUNT, used for every pair without its own override.
+     * null marks a value that has not been loaded.
+     */
+    public static BigDecimal UPPER_AMOUNT = null;
+    /**
+     * Prefix of the optional per-pair overrides, e.g. UPPER_AMOUNT.USDJPY.
+     */
+    private static final String UPPER_AMOUNT_PREFIX = "UPPER_AMOUNT.";
+    /**
+     * Per-pair upper amounts, keyed by pair. Pairs missing here use UPPER_AMOUNT.
+     */
+    private static HashMap<String,BigDecimal> pairUpperAmounts = new HashMap<String,BigDecimal>();
     /**
  	* 读取NE配置文件
  	*/
@@ -67,10 +81,12 @@
             RateCheckInterval = Integer.parseInt(p.getProperty("RateCheckInterval"));
             if (-1 == RateCheckInterval) {  
                 throw new Exception("Property RateCheckInterval is null."); }
-            // UPPER_AMOUNT must be present, but its value is not kept in any field.
+            // UPPER_AMOUNT must be present and a positive number. It is the default limit for
+            // every pair that has no UPPER_AMOUNT.<pair> entry of its own.
             String upperAmount = p.getProperty("UPPER_AMOUNT"); 
             if (null==upperAmount) {  
                 throw new Exception("Property UPPER_AMOUNT is null."); }
+            UPPER_AMOUNT = parseUpperAmount("UPPER_AMOUNT", upperAmount);
             String FX_CurrencyPairStringValues = p.getProperty("FX_PAIR"); 
             // A missing FX_PAIR makes the tokenizer constructor throw NullPointerException, which
             // the catch below handles.
@@ -92,6 +108,18 @@
             // An empty FX_PAIR gives zero tokens and leaves the map empty, so the load fails here.
             if (fxCurrencyPairs.size() < 1) {  
                 throw new Exception("Property fxPairList is null."); }
+            // Per-pair overrides are optional; a pair without one uses UPPER_AMOUNT. An override
+            // for a pair that is not in FX_PAIR is treated as a mistake and stops the load.
+            for (String key : p.stringPropertyNames()) {
+                if (!key.startsWith(UPPER_AMOUNT_PREFIX)) {
+                    continue;
+                }
+                String pair = key.substring(UPPER_AMOUNT_PREFIX.length()).trim();
+                if (!fxCurrencyPairs.containsKey(pair)) {
+                    throw new Exception("Property " + key + " names a pair not in FX_PAIR.");
+                }
+                pairUpperAmounts.put(pair, parseUpperAmount(key, p.getProperty(key)));
+            }
             
             
         }
@@ -109,4 +137,32 @@
         return fxCurrencyPairs;
     }
 
+    /**
+     * Returns the upper amount for the given pair: its UPPER_AMOUNT.<pair> entry when configured,
+     * otherwise UPPER_AMOUNT.
+     */
+    public static BigDecimal getUpperAmount(String currencyPair) {
+        BigDecimal amount = pairUpperAmounts.get(currencyPair);
+        if (null == amount) {
+            return UPPER_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an upper amount, which must be a positive number.
+     */
+    private static BigDecimal parseUpperAmount(String key, String value) throws Exception {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Property " + key + " is not a number: " + value);
+        }
+        if (amount.signum() <= 0) {
+            throw new Exception("Property " + key + " must be positive: " + value);
+        }
+        return amount;
+    }
+
 }
